The photo strip's height is wrong whenever the width it is offered is smaller than the configured height offset: instead of shrinking, it can become enormous or lose its limit. The height should follow the width less the offset and never drop below zero, under the same kind of constraint as the width. When the parent leaves the width open, its own height constraint should apply.

When the offset is positive, `onMeasure` computes the height spec as `widthMeasureSpec - offset`. A measure spec is not a plain pixel count, though. Its top two bits hold the mode and the remaining thirty hold the size. The subtraction gives a sensible answer only while the size part is at least as large as the offset. Below that, it borrows from the mode bits, so both mode and size come out wrong.

Take an offset of 20 pixels. A width spec of EXACTLY 1080 becomes EXACTLY 1060, which is the intended result. A width spec of AT_MOST 10 is 0x8000000A, and taking 20 away leaves 0x7FFFFFF6, which reads as EXACTLY 1073741814: a small upper limit has turned into a demand for a gigantic height. EXACTLY 10 becomes 0x3FFFFFF6, an UNSPECIFIED spec, so the height loses its constraint altogether. With the new lines the first case still gives EXACTLY 1060, while the other two give AT_MOST 0 and EXACTLY 0.

The remedy is to take the spec apart with `MeasureSpec.getSize` and `MeasureSpec.getMode`, subtract from the size alone, stop at zero, and pack the two together again with `makeMeasureSpec`. Simply skipping the calculation for narrow widths would be shorter, but the strip would then jump from a height close to zero to whatever the parent offers as the width falls below the offset. Clamping keeps the relation continuous. I also keep the width's mode instead of forcing EXACTLY, because bounded widths at or above the offset carry their mode over to the height today, and layouts may depend on that.

An UNSPECIFIED width needs its own answer. Its size is commonly 0, and 0 minus 20 is a negative number with both top bits set, which matches none of the defined modes. Clamping would yield a zero size with no constraint, which says nothing useful about the height. Since there is no real width to follow, the parent's `heightMeasureSpec` is the better choice, just as it already is for a zero or negative offset. This does alter one case that currently produces a well-formed spec: an UNSPECIFIED width carrying a size hint of 1080 gives UNSPECIFIED 1060 now and will give the parent's height spec instead. I accept that, because a hint is not a bound. The class comment and the comment at the top of the method both describe the offset as the only condition, so they have to mention the open width as well.

Tests should pin down the height spec for a width above the offset, equal to it and below it, in both EXACTLY and AT_MOST modes, plus an UNSPECIFIED width with and without a size hint. A zero offset should still pass the parent's height spec through untouched. Because the offset comes from a resource, such tests probably have to run with Android resources available. `PagerTouchListener` only takes the pager as a constructor argument, so nothing changes for it.

@@ -2,7 +2,8 @@
  * Photo strip built around a ViewPager, with a placeholder image view inflated from the same
  * layout. Setup fixes the pager's page margin, off-screen page count and touch slop. It also turns
  * off child clipping so neighbouring pages can show beside the current one. onMeasure ties the
- * height to the width when the offset resource is positive.
+ * height to the width when the offset resource is positive and the parent bounds the width;
+ * otherwise the parent's height spec applies.
  */
 package com.galbeto.sdk.ui.widget;
 
@@ -32,16 +33,27 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With a zero or negative offset the parent's height spec is used as is.
+        // The parent's height spec is used as is with a zero or negative offset, and also when
+        // the parent leaves the width open, since there is no width to follow then.
         int resultMeasureSpec = heightMeasureSpec;
 
         int offset = getResources().getDimensionPixelSize(DimensionIds.Photos_Pager_HeightOffset);
-        if(offset > 0 ) {
+        boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        if(offset > 0 && widthBounded) {
             // height follows the width, reduced by the offset
-            resultMeasureSpec = widthMeasureSpec - offset;
+            resultMeasureSpec = reduceMeasureSpec(widthMeasureSpec, offset);
         }
 
         super.onMeasure(widthMeasureSpec, resultMeasureSpec);
+    }
+
+    private static int reduceMeasureSpec(int measureSpec, int offset) {
+        // A spec packs its mode above its size, so only the size may take part in the
+        // subtraction; an offset larger than the size would otherwise change the mode.
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = Math.max(0, MeasureSpec.getSize(measureSpec) - offset);
+
+        return MeasureSpec.makeMeasureSpec(size, mode);
     }
 
     private void setupViews() {
